The compact display string accepted by addStrategyDisplay and updateStrategyDisplay ("k:v,k:v;k:v") is unforgiving about hand-typed input. A space after a comma or colon changes the key or value: with " rate", the rate silently goes missing. A stray empty field between commas throws away the whole entry. So "adType: banner, rate: 50" does not give a banner at rate 50, and "adType:banner,,rate:50" gives nothing at all. The parser should ignore surrounding spaces and blank fields or entries. Strings that parse correctly today must give the same results.

Today string2AdDisplays splits the input on ';' into items and each item on ',' into properties. It takes everything before the first ':' as the key and everything after it as the value, with no trimming, and builds a JSON object that Gson turns into an AdDisplay. Values for rate and useTopMost are written raw and all other values are quoted. A property without any ':' sends control to itemLoop's continue, which drops the whole item. Commas between properties come from the count check against properties.length - 1.

Both weaknesses come straight from that. Whitespace is not removed, so the key of " rate: 50" is " rate". That key does not equal "rate", so it is quoted as a string under the name " rate". Gson skips names that match no field, so the rate quietly disappears. The value of "adType: banner" becomes " banner", with a leading space. A blank property from a doubled comma, or a trailing ", " that split keeps because it is not empty, has no ':'. It therefore counts as malformed and the entire entry is lost.

Two examples show the current results. "adType: banner, rate: 50" gives one AdDisplay whose adType is " banner" and whose rate is left at the default. "adType:banner,,rate:50" splits into "adType:banner", "" and "rate:50". The empty middle property has no colon, so the item is skipped and the list comes back empty. For updateStrategyDisplay that means the old display list is kept. For addStrategyDisplay it means the display list is replaced with an empty one, which is the harsher outcome.

With the new parsing, keys and values are trimmed, and a property that is blank after trimming is skipped rather than treated as malformed. Both example strings then give {"adType":"banner","rate":50}. An item that is blank after trimming is skipped explicitly. Blank items were already discarded today only because their single property has no ':', so that outcome is unchanged. I also update the example comment at the top of the method so it describes the new path.

Dropping blank properties breaks the comma logic. count is compared with properties.length - 1 on the assumption that every property is written, and once some are skipped that assumption no longer holds. A trailing comma would end up before '}', so Gson could reject the item or read an extra null property, depending on its leniency. I replace count with a "first" flag and write the separator before every property except the first. That way the separator no longer depends on how many properties are skipped or which ones. The old comment explaining that count matches the property index becomes false, so it goes.

Trimming creates one new trap. "rate:" or "rate: " has an empty raw value, which produces {"rate":}, and Gson throws on that. Before this change such an item was also dropped, because the same invalid JSON was produced, so I handle it the lenient way and leave out only that property. If every property of an item ends up skipped, the "first" flag is still set when the loop ends. In that case I skip the item instead of parsing "{}". Otherwise an item consisting only of "rate:" would turn into an AdDisplay full of defaults, where today it yields nothing. Keeping that case empty means the change does not invent entries that were never there.

A non-blank property without ':' still abandons the item through continue itemLoop. I keep that deliberately. A word such as "banner" with no colon is a real mistake, and keeping the item would hide it, whereas blank fields carry no information at all. Empty keys such as ":x" are left alone. They produced {"":"x"} before and still do, because the task is about spaces and blank fields, not about validating keys.

I move the check that decides whether a key is written raw into a small private static helper, isRawValueKey. The loop now asks that question twice: once to decide whether an empty value must be skipped, and once to decide whether to quote the value. Keeping the "rate" and "useTopMost" names in one place stops the two checks from drifting apart. The existing comment explaining why those values must already be valid JSON literals stays, reworded so that it only covers non-empty values.

I considered trimming the whole input or each item once and leaving the property handling as it is. That would not help, because the spaces that matter sit around commas and colons inside an item. I also considered escaping quotes in values. That changes what the string means rather than how forgiving the parser is, so it is outside this task, and "Values are not escaped" stays in the doc comment.

Strings that parse correctly today parse the same way afterwards, provided they have no edge spaces. A compact string written without spaces contains nothing to trim. Its properties all have colons, so none are skipped, and the first-flag separator produces exactly the same JSON as the old count-based one. Only inputs with surrounding spaces, blank fields or empty raw values change, and those are the cases the task asks about. A value that really does start or end with a space can no longer be expressed. For ad types, names and rates that is acceptable, and the doc comment states that keys and values are trimmed.

The class header comment and the Javadoc of string2AdDisplays both describe the format, so I extend them to say that spaces and blank fields or items are ignored. I also spell out the rule about empty raw values and the one about items left with nothing to parse. addStrategyDisplay and updateStrategyDisplay need no code changes. updateStrategyDisplay still keeps the old list when parsing yields nothing, and addStrategyDisplay still replaces it regardless. The sample configuration and getUpdateCycle, which the config helper relies on, are not touched.

A test should cover several cases. "adType:banner,rate:50" and "adType : banner, ,rate: 50" should give the same single display. "a:b;;adType:splash" should give two displays, not just the splash, because "a:b" parses to a display with no known fields, so that test is better written with two real items. "rate:" alone should give an empty list. "adType:banner,banner" should still give an empty list. A blank string passed to updateStrategyDisplay should leave the existing displays in place.

@@ -2,7 +2,8 @@
  * Holds the ad configuration: app id lists, per-position placements that each carry a display
  * strategy, an update cycle and a sample flag. findAdStrategy looks placements up by position, and
  * addStrategyDisplay and updateStrategyDisplay use it before replacing a strategy's display list,
- * parsed from a compact "k:v,k:v;k:v" string. getSampleAdConfiguration builds a fixed
+ * parsed from a compact "k:v,k:v;k:v" string in which spaces around keys and values and blank
+ * items or fields are ignored. getSampleAdConfiguration builds a fixed
  * configuration with one "normal" strategy per listed position and marks it as sample.
  * getUpdateCycle supplies a one-day default when none was set.
  */
@@ -36,6 +37,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keys whose values string2AdDisplays writes into the JSON without quotes, because they hold
+     * numbers or booleans.
+     */
+    private static boolean isRawValueKey(String key) {
+        return key.equals("rate") || key.equals("useTopMost");
     }
 
     /**
@@ -133,12 +142,15 @@
 
     /**
      * Parses "k:v,k:v;k:v" into one JSON object per ';' item. For example, "adType:banner,rate:50"
-     * becomes {"adType":"banner","rate":50}. Values are not escaped. An item that Gson rejects is
-     * logged and skipped. An item holding a property without ':' is skipped as well.
+     * becomes {"adType":"banner","rate":50}, and so does "adType : banner, ,rate: 50". Keys and
+     * values are trimmed, blank items and blank properties are ignored, and a rate or useTopMost
+     * property with an empty value is left out. Values are not escaped. An item that Gson rejects
+     * is logged and skipped. An item holding a non-blank property without ':' is skipped as well,
+     * and so is an item left with no properties.
      */
     private List<AdDisplay> string2AdDisplays(String displayStr) {
-        // Example: an empty string splits into one empty item. Its single property has no ':', so
-        // the item is skipped and the list comes back empty.
+        // Example: an empty or blank string splits into one blank item. The item is skipped, so
+        // the list comes back empty.
         List<AdDisplay> adDisplays = new ArrayList<>();
 
         // 解析字符串
@@ -147,37 +159,57 @@
         // 遍历每个 AdDisplay 对象的字符串表示
         itemLoop:
         for (String item : items) {
+            if (item.trim().isEmpty()) {
+                // A stray ';', as in "adType:banner;;adType:splash", leaves a blank item.
+                continue;
+            }
             String[] properties = item.split(","); // 使用逗号分隔每个 AdDisplay 对象的属性
 
             // 构建 JSON 字符串
             StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append("{");
-            int count = 0;
+            boolean first = true;
             for (String property : properties) {
+                if (property.trim().isEmpty()) {
+                    // A doubled or trailing ',' leaves a blank property, which carries nothing.
+                    continue;
+                }
                 int colonIndex = property.indexOf(":");
                 if (colonIndex < 0) {
                     // Abandons the whole item, not just this property, so no half-built object is
                     // parsed.
                     continue itemLoop;
                 }
-                String key = property.substring(0, colonIndex);
+                // Spaces around keys and values are dropped, so " rate : 50" reads as rate 50.
+                String key = property.substring(0, colonIndex).trim();
                 // Only the first ':' separates key from value, so "adName:a:b" gives key adName
                 // and value "a:b".
-                String value = property.substring(colonIndex + 1);
+                String value = property.substring(colonIndex + 1).trim();
+                boolean raw = isRawValueKey(key);
+                if (raw && value.isEmpty()) {
+                    // "rate:" has nothing to write, and an empty raw value would make the JSON
+                    // invalid, so only this property is left out.
+                    continue;
+                }
+                // The separator goes before every written property but the first, so skipped
+                // properties never leave a stray comma behind.
+                if (!first) {
+                    jsonBuilder.append(","); // 不是第一个属性，添加逗号
+                }
+                first = false;
                 jsonBuilder.append("\"").append(key).append("\":");
-                // rate and useTopMost are written raw, so their values must already be valid JSON
-                // literals such as 50 or true; otherwise Gson throws and the item is dropped.
-                if (key.equals("rate") || key.equals("useTopMost")) { // 数字或布尔值不加引号
+                // rate and useTopMost are written raw, so a non-empty value must already be a
+                // valid JSON literal such as 50 or true; otherwise Gson throws and the item is
+                // dropped.
+                if (raw) { // 数字或布尔值不加引号
                     jsonBuilder.append(value);
                 } else { // 字符串值需要加引号
                     jsonBuilder.append("\"").append(value).append("\"");
                 }
-                // Adds a comma after every property except the last. Because a property without
-                // ':' aborts the item, count matches the property index here.
-                if (count < properties.length - 1) {
-                    jsonBuilder.append(","); // 不是最后一个属性，添加逗号
-                }
-                count++;
+            }
+            if (first) {
+                // Every property was blank or skipped, so there is nothing to parse.
+                continue;
             }
             jsonBuilder.append("}");
 
